The reaction settings screen asks for its settings only when its view is created. If someone switches to another app, or the fragment is hidden and later shown, the same view comes back with whatever was loaded before, however long ago that was.

When the screen comes back into sight after a minute or more away, it should load its settings again. A shorter absence should not trigger a load, and a newly created view should still load exactly once. Otherwise people may read and act on settings that have since changed elsewhere.

The only point where this fragment asks for settings is in onCreateView, where getViewModel().loadSettings() runs just after the ComposeView is constructed. The comment above that call says it runs on every onCreateView, so a recreated view always gets a new request. What the comment does not cover is a view that survives. Sending the app to the background stops the fragment but normally keeps its view, and hiding a fragment through its manager keeps the view too. Neither path leads back through onCreateView.

The result is lopsided. A view rebuilt after one second away reloads, while a view kept for an hour in the background does not. The second case is the one where the data is more likely to be out of date, because reaction settings can probably be changed from another device or by another administrator in the meantime. The cause is that loading is tied to the life of the view rather than to how long the user has been away.

I want to keep the load in onCreateView exactly as it is and add a second trigger based on absence. Making the load conditional in onCreateView as well is tempting, since it would save a request when a view is rebuilt quickly. But that would change what happens when the user comes back from a screen stacked on top, and such a screen may be the very place where a setting was changed. The need here is for more freshness, so I leave that path alone.

There is a simpler rule I could use: remember when the last load ran and reload on return if it is older than a minute. It needs less state, but it measures the wrong thing. Someone who spends five minutes on the screen and then glances at another app for two seconds would get a reload, possibly in the middle of making a change. Measuring the time out of sight avoids that, so I record the moment the screen leaves and compare on return.

Reloading on every return, with no threshold, has the same drawback in a stronger form. A minute is a judgement, not something the code dictates: long enough that copying a code from another app does not disturb the screen, short enough that a real absence brings fresh data. It belongs in a named constant so that it can be tuned in one place.

Two signals have to be combined. onStop and onStart cover the background case, while onHiddenChanged covers hide and show, during which the fragment stays started. They can overlap: a fragment may be hidden first and stopped later. The departure time must therefore be written only if none is held yet, otherwise the later stop would shorten the measured absence. In the same way, onStart must not count as a return while isHidden() is true, and being shown must not count while the fragment is not started. In the latter case the next onStart sees a fragment that is no longer hidden and handles it.

View recreation needs care. When the fragment goes onto the back stack, onStop records a departure; on return onCreateView runs first and onStart follows. If the old departure time were still held, an absence of several minutes would cause two loads in a row. So onCreateView discards the held time right after its own load. The exception is a view created while the fragment is hidden: nobody is looking at it yet, so the absence starts at that moment and being shown a long time later still refreshes it.

Some values make this concrete. Say the screen is stopped when the elapsed clock reads 100,000 ms and started again at 400,000 ms with its view intact. Today nothing happens on return and the old settings stay. With the new rule the absence is 300,000 ms, which is at least 60,000, so loadSettings runs once. If the return comes at 130,000 ms, the absence is 30,000 ms and no load happens, just as today. At exactly 160,000 ms the absence is 60,000 ms and the load does run, because the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely when long absences happen. The marker for being in sight is -1, which the elapsed clock never returns. The value lives only in the fragment instance: after a rotation or process death there is a new instance, its marker starts as in sight, and its onCreateView loads anyway, so there is nothing to save in a bundle.

The content of the screen obtains its view model through PeerInfoFragment.viewModelOf, which is the same instance that I reload, so refreshed settings should reach the screen by the same path as the first load. One thing still has to be checked: whether loadSettings overwrites a choice the user has made but not yet saved. If it does, the minute limits how often that can happen but does not rule it out, and the remedy would belong in the view model.

A test should drive the lifecycle with a controllable clock and count calls to loadSettings. It should pin one call after creation and first start, still one after a short stop and start, and two after an absence of exactly a minute. It should also cover hiding, then stopping, then starting while hidden, where the count must not move until the fragment is shown, and a view rebuilt after a long absence, which must add one load and not two.

@@ -3,13 +3,16 @@
  * ReactionSettingsViewModel whose owner, store, extras and factory all resolve to this fragment
  * through the provider lambdas. onCreateView asks the view model to load settings, then returns a
  * ComposeView with the app background color whose content applies AppTheme and runs
- * PeerInfoContent. Companion.newInstance builds the fragment with a peer id and a group flag as
+ * PeerInfoContent. The fragment also notes when the screen goes out of sight, by being stopped or
+ * hidden, and loads the settings again if it comes back with the same view after at least
+ * REFRESH_AFTER_MILLIS. Companion.newInstance builds the fragment with a peer id and a group flag as
  * arguments.
  */
 package ir.elsatra;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -32,7 +36,13 @@
 public final class PeerInfoFragment extends HiltInjectedFragmentB {
    public static final PeerInfoFragment.Companion Companion = new PeerInfoFragment.Companion(null);
    public static final int DEFAULT_SPACING;
+   // Shortest time out of sight after which the settings count as outdated.
+   private static final long REFRESH_AFTER_MILLIS = 60_000L;
+   // Value of leftSightAt while no absence is being measured.
+   private static final long IN_SIGHT = -1L;
    private final Lazy viewModel$delegate;
+   // SystemClock.elapsedRealtime() at the moment the screen went out of sight, or IN_SIGHT.
+   private long leftSightAt = IN_SIGHT;
 
    static {
       DEFAULT_SPACING = 8;
@@ -65,6 +75,9 @@
       // loadSettings runs on every onCreateView, so the settings are requested again each time the
       // view is recreated; this first read also creates the view model if needed.
       getViewModel().loadSettings();
+      // The load above makes any earlier absence irrelevant, so onStart must not load a second
+      // time. A view created while hidden is not in sight yet, so its absence starts now.
+      this.leftSightAt = isHidden() ? SystemClock.elapsedRealtime() : IN_SIGHT;
       composeView.setBackgroundColor(composeView.getContext().getColor(ColorResources5.background));
       // The outer lambda is skipped when bit 1 of changed is set, bit 0 is clear and the composer
       // is skipping; otherwise it applies AppTheme around a remembered PeerInfoContent bound to
@@ -85,6 +98,54 @@
          }
       }));
       return composeView;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // A hidden fragment can be started too; it comes into sight only once it is shown.
+      if (!isHidden()) {
+         enterSight();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      leaveSight();
+      super.onStop();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden) {
+         leaveSight();
+      } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         // When shown before being started, onStart handles the return instead.
+         enterSight();
+      }
+   }
+
+   /**
+    * Ends the current absence, if any, and loads the settings again when it lasted at least
+    * REFRESH_AFTER_MILLIS.
+    */
+   private void enterSight() {
+      long leftAt = this.leftSightAt;
+      this.leftSightAt = IN_SIGHT;
+      if (leftAt != IN_SIGHT && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+         getViewModel().loadSettings();
+      }
+   }
+
+   /**
+    * Starts measuring an absence. A fragment that is hidden first and stopped later keeps the
+    * earlier time.
+    */
+   private void leaveSight() {
+      if (this.leftSightAt == IN_SIGHT) {
+         this.leftSightAt = SystemClock.elapsedRealtime();
+      }
    }
 
    public static final class Companion {
